The start-flow tests do not reliably notice wrong moves to the main screen. The log-in test claims that main is opened only once, but it checks a single recorded start at the moment the first one is seen. A late repeat, or one recorded behind some other activity, passes. A refused log-in that still opens main can even satisfy the wait meant for the successful one. Make each sign-in, skip and stored-login test require exactly the expected number of moves to main, with none after a refused log-in or before the Facebook e-mail is given.

The weakness is in `mainActivityStarted`. It calls `nextStartedActivity`, which removes the intent it returns, and compares that one class name with `MainActivity`. The answer is therefore about whichever start happens to be next in the queue, yet the tests read it as a statement about the whole flow.

The log-in test shows the cost most clearly. It waits for `mainActivityStarted()` to be true and then immediately asserts that it is false, and the comment there concludes that `MainActivity` was started only once. That assertion only says that the next recorded intent, at that instant, is absent or belongs to another activity. A second start that arrives a few milliseconds later is never looked at.

Take a queue that holds `MainActivity`, some other activity, and `MainActivity` again. Under the present lines the wait removes the first entry and returns true, then the `assertFalse` removes the second entry, sees a different class name and passes, while the repeated start stays unread. With a count over everything recorded, the same queue gives 2 where 1 is expected, and the test fails as it should.

The second hole is in the refused attempts. The test logs in as bob, waits for the "No account" toast, then tries ann with a wrong password and waits for "Invalid Password". Nothing between those steps looks at activity starts. If the wrong password opened main by mistake, that intent would sit in the queue and satisfy the later wait before the correct log-in had been answered. The following `assertFalse` would catch the real start only if it had already arrived.

I want the helper to answer a question that does not change by being asked: how many times has `MainActivity` been started since the test began? `mainActivityStarts` drains all pending intents into a list held by the test instance and counts the matching names. JUnit creates a new instance for each test method, so the list needs no reset in `setUp`.

Peeking at the queue instead of draining it would avoid the extra list, but it would show only the next entry, so another activity in front would still hide a start of main. Clearing the queue after each refused log-in would make the later wait honest, but it would also throw away the evidence that a refused log-in opened main. Keeping every start and comparing totals handles both cases with one rule.

Counting alone does not fix the timing. If the wait ends as soon as the count reaches 1 and the assertion follows at once, a repeat still in flight is missed exactly as today. `assertMainStarts` therefore waits for the expected total, then allows a short period, and only then compares. During that period it alternates ten sleeps of 20 ms with `idle()` on the main looper, so a reply from a background thread has time to post its work and that work gets run.

That period is a compromise, and I accept it knowingly. It cannot prove that nothing happens after 200 ms, but the stub server probably answers far faster than that on the local machine. A slow machine can only make the check miss a repeat; it cannot make a correct flow fail, because the expected start itself is still awaited with `waitUntil`. The nine calls add roughly two seconds to the class, which seems a fair price.

The same helper also covers the negative case. With a total of 0 the wait is satisfied immediately, the short period runs, and the comparison demands that main has not been opened. I use this after each of the two refusal toasts. If the wrong password opens main, the count becomes 1 and the assertion placed right after the "Invalid Password" wait fails, so the failure points at the step that caused it.

The Facebook test has a similar intermediate state. The dialog is showing and the server still needs an e-mail, so main must not have been opened yet. At present a premature start would be consumed by the wait after the positive button and look like success. Checking for 0 before the e-mail is filled in, and for 1 afterwards, separates the two. The dialog stays open during the short period because nothing has pressed its button.

The Google and Apple tests have no refused step, so they only change from "main was started at some point" to "main was started once". This is stricter than before: if one of those paths turns out to open main twice, the test will start failing. I think that is right, since opening main twice is just as wrong after a social sign-in as after an e-mail log-in, and the log-in test already treats it as wrong.

The skip test needs a little more care, because two activities take part in it. The recorded starts are probably kept for the whole application and not for each activity, so a repeated start from `guest` could satisfy the wait for `returning`. I keep the immediate check after the skip click, since the comment there says no wait is needed, and then confirm that the total stays at 1 before the login is stored. The returning launch must bring it to 2. Because the list belongs to the test, these totals hold whether the shadow keeps its queue per activity or per application.

I pass an expected total instead of wrapping each action in a block that measures the difference. The returning case is the reason: its start could in principle be recorded while `launch()` is still running, before there is an activity on which to take a first reading. A running total does not depend on when the reading begins.

Since five of the other tests now rely on this count, it deserves a test of its own. It starts an intent without a component, then `MainActivity`, then both again, and expects 2 on the first reading and 2 again on the second. Under the present helper the same sequence gives false, true, false, true on successive calls, which is precisely the behaviour that misleads the log-in test. The intent without a component also checks that a null class name is tolerated.

@@ -90,11 +90,41 @@
     private fun StartActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call looks at one recorded start.
-     * After a single start of MainActivity, a first call gives true and a second gives false.
-     */
-    private fun StartActivity.mainActivityStarted() =
-        shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
+     * Class names of every activity start read from the shadow so far in this test, oldest first,
+     * with null for an intent that names no component. JUnit builds a new instance for each test,
+     * so the list always begins empty.
+     */
+    private val startedActivities = mutableListOf<String?>()
+
+    /**
+     * Counts the starts of MainActivity since the test began. nextStartedActivity removes the
+     * intent it returns, so all pending ones are moved to startedActivities before counting. No
+     * start is lost behind another, and asking again gives the same count until a new one comes.
+     */
+    private fun StartActivity.mainActivityStarts(): Int {
+        val shadow = shadowOf(this)
+        generateSequence { shadow.nextStartedActivity }.forEach { startedActivities += it.component?.className }
+        return startedActivities.count { it == MainActivity::class.java.name }
+    }
+
+    /**
+     * Leaves a short while for server replies still on their way, and runs what they post to the
+     * main thread, so that a start nobody expects has the chance to be recorded.
+     */
+    private fun awaitLateStarts() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until MainActivity has been started total times since the test began, then checks that
+     * no further start follows. A total of 0 checks that the flow has not gone to main yet.
+     */
+    private fun StartActivity.assertMainStarts(total: Int) {
+        waitUntil { mainActivityStarts() >= total }
+        awaitLateStarts()
+        assertEquals("starts of MainActivity", total, mainActivityStarts())
+    }
 
     /**
      * Creates the account on the server directly; check throws if the reply status is anything but
@@ -201,17 +231,19 @@
         activity.type(R.id.login_password, "secret")
         activity.click(R.id.login_btn)
         waitUntil { toast()?.contains("No account") == true }
+        // A refused log-in must stay on the log-in screen. Checked after each refusal, so that a
+        // wrong start cannot pass for the one of the successful log-in below.
+        activity.assertMainStarts(0)
         activity.type(R.id.login_email, "ann@example.com")
         activity.type(R.id.login_password, "wrong")
         activity.click(R.id.login_btn)
         waitUntil { toast()?.contains("Invalid Password") == true }
+        activity.assertMainStarts(0)
         activity.type(R.id.login_password, "secret")
         activity.click(R.id.login_btn)
 
-        waitUntil { activity.mainActivityStarted() }
-        // mainActivityStarted consumes the intent, so this false means MainActivity was started
-        // only once by the successful log-in.
-        assertFalse(activity.mainActivityStarted())
+        // The successful log-in starts MainActivity, and only once.
+        activity.assertMainStarts(1)
         assertTrue(AppPreferences.isUserLogged)
     }
 
@@ -252,13 +284,15 @@
         social.loginViewModel.loginWithFacebook("", "fb-token", "sample_sessions", emailEnterManual = false)
         // The dialog appears only after the server's reply, so the test polls for it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The account is not complete without the e-mail, so main must not be open yet.
+        activity.assertMainStarts(0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's input is found by type in its window's view tree, then confirmed with the
         // positive button.
         findEditText(dialog.window!!.decorView)!!.setText("fb@example.com")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        waitUntil { activity.mainActivityStarted() }
+        activity.assertMainStarts(1)
         assertTrue(server.hasUser("fb@example.com"))
         assertTrue(AppPreferences.isUserLoggedWithFacebook)
     }
@@ -271,7 +305,7 @@
         // Google's sign-in hands back the account: its e-mail and a server auth code
         social.loginViewModel.loginWithGoogle("g@example.com", "google-auth-code", "sample_sessions")
 
-        waitUntil { activity.mainActivityStarted() }
+        activity.assertMainStarts(1)
         assertTrue(server.hasUser("g@example.com"))
     }
 
@@ -286,7 +320,7 @@
         // Apple's page hands its token to the app's JavaScript bridge
         SocialSignView.MyJavaScriptInterface(social.loginViewModel, activity, social).getTokenFromHTML("h.$payload.s")
 
-        waitUntil { activity.mainActivityStarted() }
+        activity.assertMainStarts(1)
         assertTrue(server.hasUser("apple@example.com"))
     }
 
@@ -296,7 +330,9 @@
         guest.reach<SignUpFragment>()
         guest.click(R.id.skip_button_container)
         // Skipping starts MainActivity at once, so no wait is needed.
-        assertTrue(guest.mainActivityStarted())
+        assertEquals(1, guest.mainActivityStarts())
+        // A late repeat from the guest must not be taken for the returning user's start below.
+        guest.assertMainStarts(1)
 
         register("ann@example.com")
         // Stores the login a returning user would have, so a fresh launch logs in with the stored
@@ -306,6 +342,27 @@
         AppPreferences.pass = hash
         val returning = launch()
 
-        waitUntil { returning.mainActivityStarted() }
+        // The count covers the whole test: one start by the guest and one by the returning user.
+        returning.assertMainStarts(2)
+    }
+
+    /**
+     * Pins the count the other tests rely on: starts of other activities neither hide a start of
+     * MainActivity nor add to the count, and reading it does not use it up.
+     */
+    @Test
+    fun mainStartsAreCountedAmongOtherStarts() {
+        val activity = launch()
+        activity.reach<SignUpFragment>()
+        assertEquals(0, activity.mainActivityStarts())
+
+        // The first intent names no component, so its recorded class name is null.
+        repeat(2) {
+            activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW))
+            activity.startActivity(android.content.Intent(activity, MainActivity::class.java))
+        }
+
+        assertEquals(2, activity.mainActivityStarts())
+        assertEquals(2, activity.mainActivityStarts())
     }
 }
